A UserLogin request is sent with an empty body today. The user name and password given to the login constructor are stored but never written into the request JSON. Only UserInfo and UserAuthorization get a wrapper, so a login posts "{}" to the login endpoint and cannot authenticate anyone.

Login requests should carry the user's credentials under a UserLogin wrapper, the same way the other two operations are wrapped. The debug print of the request should not show the password in clear text. UserInfo and UserAuthorization bodies must stay exactly as they are now.

The class has two constructors. The one taking a user name and password is for the UserLogin operation. The one taking a bridge number and passcodes is for UserInfo and UserAuthorization. `sendRequest` already maps "UserLogin" to the `/v1/User/Login` path, so login is a supported operation as far as URL routing goes. The body never catches up, though. `getJsonString` always copies the three bridge fields into `requestJson`. It then wraps that object only when the operation is UserInfo or UserAuthorization. For UserLogin neither branch matches, `obj` stays empty, and the method returns "{}". `sUserName` and `sPassword` are assigned in the constructor and read nowhere.

Take a concrete case: a login object built with operation "UserLogin", user name "demo" and password "secret". Today the bridge fields are null, and org.json's `put` with a null value only drops the key. Nothing is added to `obj`, so `BackgroundTask` receives "{}" for the login URL. With the new code the same object produces a `UserLogin` wrapper around the common request fields plus `UserName` "demo" and `Password` "secret". A UserInfo object built with bridge "123" and passcodes still produces `{"UserInfo":{...,"ConfBridgeNo":"123",...}}`, with the same keys as today.

The wrapper key follows the pattern the file already uses: the operation name becomes the top-level key, as with "UserInfo" and "UserAuthorization". The field names `UserName` and `Password` follow the capitalised style of `ConfBridgeNo` and `LeaderPassCode`. These are probably what the login endpoint expects, but that still has to be checked against the service before release. I am not adding AppID to the login body. Only UserAuthorization does that today, and I don't want to guess at the server's contract beyond the credentials themselves.

For structure, I split the field population into two small private helpers, `putLoginFields` and `putBridgeFields`. `getJsonString` then reads as a single dispatch on the operation. I could have added a third `else if` after the existing two and put the credentials there. But then the bridge fields would still be copied unconditionally into a login body, and the reader would have to know that null puts are silently dropped to see why the body stays clean. Branching first on UserLogin keeps the two kinds of payload apart and matches the constructors: each builds exactly one of them.

The UserLogin check uses `equalsIgnoreCase`, the same comparison `sendRequest` uses for "UserLogin" and `getJsonString` uses for the other operations. An operation string that routes to the login URL then also gets the login body. The UserInfo and UserAuthorization branches keep their existing comparisons and order inside the `else`, so their output is untouched. An unknown operation still falls through to an empty `obj` and "{}". `sendRequest` rejects such operations before building the body anyway.

The second part is the debug print. `printLoginObjectJson` logs whatever `getJsonString` returns. Once the body carries credentials, that log line would include the password for anyone reading the device log during development. I don't want to change what `getJsonString` returns, because that string is the real request body. Instead the building moves into a private `buildJsonString(boolean maskPassword)`. `getJsonString` calls it with false, and `printLoginObjectJson` calls it with true. When masking is on and a password is present, the value becomes a fixed run of asterisks held in a private constant. With "secret" the logged body shows `"Password":"********"`, while the body sent to the server still has "secret". If the password is null, nothing is masked and the key is dropped exactly as in the unmasked path, so the log never shows a password field that the request doesn't have.

There are a few edge cases. If the login constructor is given a null user name or password, the corresponding key is simply absent from the body, because org.json drops null values. I leave validation of empty credentials to the caller, probably the login screen. The request layer has never rejected missing bridge numbers either, and adding a check here would be a separate decision. If the bridge constructor is used with "UserLogin", the login branch runs with null credentials and yields an empty `UserLogin` wrapper around the common fields. That is still more honest than today's "{}".

The existing JSONException handling stays as it is. The helpers declare `throws JSONException`, so any failure inside them lands in the same catch block. That block logs "LoginObject: getJsonString" under "DBGER", and the method still returns whatever `obj` holds by then. The null check on `jsonString` and its comment about a non-null body for BackgroundTask stay in the shared builder. `getJsonString` keeps its public signature and return type. The caller that builds a UserInfo request with the bridge constructor and calls `sendRequest` sees no difference.

Two comments need updating so they stay true. The class header says the operation picks the JSON wrapper. It now also says that UserLogin carries the user name and password while the other operations carry the bridge number and passcodes. The Javadoc on `getJsonString` currently says the method adds the bridge and passcode fields, which becomes false for logins. I reword it to describe both payloads, and the new builder gets its own short comment explaining the masking flag.

`parseJsonResponse` needs no change. It already passes `sOperation` to `updateResponseData`, so a login response is parsed under "UserLogin" as before. What the shared response code does with that key is outside this class, and presumably it already handles it, since the URL mapping existed.

A test should build a UserLogin object with known credentials and assert four things about the parsed `getJsonString` output. It has a single top-level key "UserLogin". That key holds `UserName` and `Password` with the given values. It holds no `ConfBridgeNo`. A second test should pin the masking: the builder used by the debug print must carry the asterisk value, never the real password. Regression tests for UserInfo and UserAuthorization should confirm the same bridge keys, and AppID only for authorization, as before.

@@ -2,7 +2,8 @@
  * Builds login, authorization and user info requests, serializes them to JSON and sends them
  * through a BackgroundTask, then passes the response to updateResponseData. The constructor chosen
  * sets either the user name and password or the bridge number and passcodes. The operation string
- * then picks both the JSON wrapper and the service URL.
+ * then picks both the JSON wrapper and the service URL: UserLogin carries the user name and
+ * password, while UserInfo and UserAuthorization carry the bridge number and passcodes.
  */
 package com.vz.mcc.data;
 
@@ -25,6 +26,7 @@
 	public String sLeaderPasscode;
 	public String sParticipantPasscode;
 	private String TAG = getClass().getName();
+	private static final String MASKED_PASSWORD = "********";
 
 	public LoginObject(Context cxt, WebServiceListener listener, String operation, String userName, String password) {
 		mListener = listener;
@@ -47,23 +49,35 @@
 
 	/**
 	 * Starts from the JSON of a RequestObject built with the same context, listener and operation.
-	 * It adds the bridge and passcode fields and wraps the result under a key named after the
-	 * operation; UserAuthorization also adds AppID.
+	 * UserLogin adds the user name and password; the other operations add the bridge and passcode
+	 * fields. The result is wrapped under a key named after the operation; UserAuthorization also
+	 * adds AppID.
 	 */
 	public String getJsonString() {
+		return buildJsonString(false);
+	}
+
+	/**
+	 * Builds the request JSON. When maskPassword is true the password value is replaced so the
+	 * result can be written to the debug log without showing it.
+	 */
+	private String buildJsonString(boolean maskPassword) {
 		JSONObject obj = new JSONObject();
 		RequestObject reqObj = new RequestObject(mContext, mListener, sOperation);
 
 		try {
 			JSONObject requestJson = new JSONObject(reqObj.getJsonString());
-			requestJson.put("ConfBridgeNo", sConfBridgeNo);
-			requestJson.put("LeaderPassCode", sLeaderPasscode);
-			requestJson.put("ParticipantPassCode", sParticipantPasscode);
-			if (sOperation.equalsIgnoreCase("UserInfo")) {
-				obj.put("UserInfo", requestJson);
-			} else if (sOperation.equalsIgnoreCase("UserAuthorization")) {
-				requestJson.put("AppID", AppInfo.sAppID);
-				obj.put("UserAuthorization", requestJson);
+			if (sOperation.equalsIgnoreCase("UserLogin")) {
+				putLoginFields(requestJson, maskPassword);
+				obj.put("UserLogin", requestJson);
+			} else {
+				putBridgeFields(requestJson);
+				if (sOperation.equalsIgnoreCase("UserInfo")) {
+					obj.put("UserInfo", requestJson);
+				} else if (sOperation.equalsIgnoreCase("UserAuthorization")) {
+					requestJson.put("AppID", AppInfo.sAppID);
+					obj.put("UserAuthorization", requestJson);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -78,8 +92,23 @@
 		return jsonString;
 	}
 
+	private void putLoginFields(JSONObject requestJson, boolean maskPassword) throws JSONException {
+		requestJson.put("UserName", sUserName);
+		if (maskPassword && sPassword != null) {
+			requestJson.put("Password", MASKED_PASSWORD);
+		} else {
+			requestJson.put("Password", sPassword);
+		}
+	}
+
+	private void putBridgeFields(JSONObject requestJson) throws JSONException {
+		requestJson.put("ConfBridgeNo", sConfBridgeNo);
+		requestJson.put("LeaderPassCode", sLeaderPasscode);
+		requestJson.put("ParticipantPassCode", sParticipantPasscode);
+	}
+
 	public void printLoginObjectJson() {
-		MCCLog.i("DBGW", "LoginObject: " + getJsonString());
+		MCCLog.i("DBGW", "LoginObject: " + buildJsonString(true));
 	}
 
 	public void sendRequest() {
